When baselines from more than one pane are released together, the outcome is shown on only one status line: the pane of the last selection. Every other pane involved has just had its status cleared and stays blank, even when it was its baseline that got released. Every pane that held one of the selected baselines should show the release summary.

Before a release starts, actionPerformed clears the status text for the whole selection set. Selections can come from different panes, since each carries its own "selectionPaneInstance" context. The worker then keeps one field, paneInstance, and overwrites it on every pass through the loop in doInBackground. When done() runs, it holds only the pane of the last selection, and the summary is posted there alone. The existing comment on the field admits this. The pane that gets the message is an accident of iteration order, not the pane where anything happened. It may even be the pane whose baseline failed.

Take baseline A from pane P1 and baseline B from pane P2, where B's release throws a CcmException. Today paneInstance ends up as P2 and releasedBaselines holds only A's name. The count is 1, so P2's status line reads the single "BaselineReleased" message naming A, while P1, where A actually lives, stays blank. With the fix, both P1 and P2 show that message. With A and B both in P1, there is one distinct pane and the outcome is the same as today: P1 shows the single "BaselineReleased" message naming A.

One option is to remember only the pane of the last successful release. That puts the message in a more sensible place, but it still leaves every other involved pane blank after the clear. So I collect every distinct non-null pane seen in the loop into a collection on the worker and post the message to each one. Factories.arrayList() is already used in the file for the result list. A contains check before adding keeps each pane listed once, so no new import is needed. The collection is filled in doInBackground and read in done(), after get() has returned the result. That is the same hand-off the result list already relies on. A small private method on the anonymous worker does the posting, and both branches of done() call it in place of their duplicated null-checked blocks.

A selection with no pane context contributes nothing, which matches today's null check. If no pane is known at all, nothing is posted, as now. The activity log calls, the message texts, the count logic and the wait-cursor reset all stay exactly as they are. Panes whose baselines all failed still get the summary. Their status was cleared for this operation too, and the summary describes the whole operation. The old comment about posting to the last selection's pane becomes false, so it goes with the field it describes.

A test should select baselines from two panes with one release failing. It should check that both panes' status lines get the same summary text and that a pane appearing twice in the selection gets the text only once. It should also check that the single-pane case still gives one status update with the plural message and the released count.

@@ -168,9 +168,19 @@
 
     // Release the baselines within the thread
     new TempCcmSwingWorker<Collection<String>>() {
-      // Overwritten for each selection, so done() posts to the status line of the last selection's
-      // pane.
-      private CcmPane paneInstance = null;
+      // Every distinct pane that held one of the selections, so done() posts to each status line.
+      private final Collection<CcmPane> paneInstances = Factories.arrayList();
+
+      /**
+       * Posts the message to the status line of every pane that held one of the selections.
+       */
+      private void setStatusLineText( String message )
+      {
+        for ( CcmPane pane : paneInstances )
+        {
+          pane.getStatusLine().setStatusLineText( message );
+        }
+      }
 
       @SuppressWarnings("synthetic-access")
       @Override
@@ -180,7 +190,11 @@
 
         for ( CcmSelection selection : selections )
         {
-          paneInstance = (CcmPane) selection.getContext( "selectionPaneInstance" );
+          CcmPane paneInstance = (CcmPane) selection.getContext( "selectionPaneInstance" );
+          if ( paneInstance != null && !paneInstances.contains( paneInstance ) )
+          {
+            paneInstances.add( paneInstance );
+          }
           ClientBaseline baseline = (ClientBaseline) selection.getObject();
           try
           {
@@ -210,20 +224,14 @@
         if ( releasedCount == 1 )
         {
           message = MessageFormat.format( GuiTools.getNotification( "BaselineReleased" ), releasedBaselines.iterator().next() );
-          if ( paneInstance != null )
-          {
-            paneInstance.getStatusLine().setStatusLineText( message );
-          }
+          setStatusLineText( message );
           CcmClient.reportActivity( message, ReleaseAction.this );
         }
         else
         {
           message = MessageFormat.format( GuiTools.getNotification( "BaselinesReleased" ), Integer.toString( releasedCount ) );
 
-          if ( paneInstance != null )
-          {
-            paneInstance.getStatusLine().setStatusLineText( message );
-          }
+          setStatusLineText( message );
 
           CcmClient.reportActivity( message, ReleaseAction.this );
 
